On the register form, changing a choice leaves everything beneath it untouched. If a user picks another state, the district already entered stays in its field, and so do the mandal and village, so a registration can carry a place that does not exist. Erasing a field also leaves the next dropdown offering the old choices. The same happens with profile type and sub type.

When a state, district, mandal or profile type is replaced or erased, what depended on it should be emptied and its outdated choices withdrawn. Re-entering the same value, or filling a field that was empty, should disturb nothing below.

The watcher treats each cascading field as a source of choices for the next one. When the state text changes, it stores the text in activity.stateName, and if the text is not empty it looks up a list under a key such as "A_district_list_preference". What it never considers is the text already sitting in the next field. That text was chosen from the old list, and nothing in the state branch looks at it again.

Take state "A" with district "B" filled in, and let the user replace the state with "D". Under the present lines stateName becomes "D" and the lookup uses "D_district_list_preference", but the district field still reads "B". If the user then changes the mandal to "C", the mandal branch prints "D_B_C", a combination that was never offered. Submitting the form at that point probably sends a district from one state under the name of another.

Erasing is the second half of the problem. With the state changed from "A" to an empty string, stateName becomes empty and the length check skips the lookup, so the district dropdown goes on offering the districts of "A". The profile type branch even says so in a comment: empty text leaves the sub type adapter from the previous value in place. Choices with no parent behind them are as misleading as a leftover value.

The rule I want is that a real change of a parent empties the field directly below it and takes away that field's adapter, after which the branch loads fresh choices if there is text to look up. For the "A" to "D" case the district becomes empty and then gets the list for "D". For the "A" to empty case the district becomes empty and is left with no adapter, because the length check still skips the lookup.

To know whether a change is real I need the text from before it. I could compare with activity.stateName and activity.districtName, but the branches for mandal and profile type store no such name in the lines I am working on, so half the cascade would need something else. beforeTextChanged has an empty body today and receives exactly the text I need. Each field has its own FieldTextWatcher in RegisterActivity, so one remembered string per instance is enough, and the same test serves all four branches. I copy it with toString, because the sequence passed in is the live content and is about to change.

Two situations must not trigger the reset. The first is a notification where the text ends up the same, for instance when the user picks the entry that is already there or the keyboard rewrites the word it was composing. Comparing old and new text covers that. Without the comparison, reselecting "A" would wipe a perfectly good district.

The second is a field going from empty to filled. Nothing below can depend on a value that was not there, and whatever stands below was either typed ahead by the user or put there by code. The activity may prefill the form or have its views restored after a rotation, and I would rather not depend on the order in which that happens. Returning early when the remembered text is empty lets a whole value land in an empty field without disturbing the rest. Typing by hand is different from the second character on, since "T" becoming "Te" is a replacement, and I accept that.

I only need to reset one level by hand. Calling setText with an empty string on the district field notifies the district's own watcher, which sees "B" replaced by nothing and resets the mandal, and the mandal's watcher does the same for the village. It also leaves activity.districtName empty, so no later key is built from a district that is gone. Spelling out every descendant in every branch would repeat the order of the form in several places for the same result. The limit is that the chain stops at a field that is already empty: a village typed under an empty mandal survives a change of state.

That is also why I call setText only when the next field has text. Setting an empty string on an empty field would still run its watcher, which probably clears an error shown there, and a "required" message on an empty district should not vanish because someone corrected the state. The adapter is set to null in either case, which AutoCompleteTextView accepts as having no suggestions.

I did consider keeping the lower value when the new list also contains it. That sounds kinder, but it goes wrong one level down: if both states have a district "B", keeping it means the district watcher never runs, and the mandal choices remain those loaded for the old state. Always resetting is simpler and correct. The price is that fixing one letter of the state costs the user the district, which seems fair given that each spelling is its own lookup key.

In the profile type branch the order matters slightly. activity.updateProfileType receives every change, and I cannot rule out that it touches the sub type field. I therefore reset the sub type first, so anything the activity does in response to the new type stands. The comment about the old adapter staying in place stops being true and has to be rewritten, as does the sentence in the header about the empty beforeTextChanged body.

A test should fill state "A", district "B", mandal "C" and a village, replace the state with "D", and expect three empty fields, an empty districtName and no mandal or village adapter. Others should erase the state and find no district adapter, set "A" over "A" and find everything intact, and set a state while only the district is filled and find the district kept. One more should change the profile type and expect an empty sub type field with the new type's choices.

@@ -4,8 +4,11 @@
  * names saved on the activity, fetches a list from activity.youtubeMap with
  * NewsUtils.getListValue, and installs it as the next field's adapter. State and district names
  * are written to the activity when edited, and later keys read them back, so the state, district
- * and mandal edits must happen in that order for the lookups to match. beforeTextChanged and
- * onTextChanged have empty bodies.
+ * and mandal edits must happen in that order for the lookups to match. Replacing or erasing the
+ * text of the state, district, mandal or profile type field empties the field below it and drops
+ * that field's choices, since both belonged to the old text. Emptying a field runs its own
+ * watcher, so the reset travels on down to the village. Filling a field that was empty resets
+ * nothing. beforeTextChanged only remembers the old text, and onTextChanged has an empty body.
  */
 package app.base;
 
@@ -37,6 +40,12 @@
 
     public final RegisterActivity activity;
 
+    /**
+     * Text of the watched field just before the current change, saved by beforeTextChanged so that
+     * afterTextChanged can tell a replaced value from a first or repeated one.
+     */
+    private String previousText = "";
+
     public FieldTextWatcher(
             RegisterActivity activity,
             int identifier) {
@@ -66,6 +75,10 @@
                 String view = s.toString();
                 System.out.println("profileType click===" + view);
 
+                // A sub type belongs to the type it was chosen under. Reset before
+                // updateProfileType, so whatever the activity does for the new type stands.
+                resetNextField(activity.profileSubTypeField, view);
+
                 // updateProfileType runs before the length check, so the activity sees every
                 // change, including the field being emptied.
                 activity.updateProfileType(view);
@@ -74,7 +87,8 @@
 
                 int len = view.length();
 
-                // Empty text leaves the sub type adapter from the previous value in place.
+                // Empty text loads no list; the reset above has already dropped the choices of
+                // the erased type.
                 if (len > 0) {
 
                     state = NewsUtils.getListValue(activity.youtubeMap, view.concat("_profile_type_list_preference"), true);
@@ -105,6 +119,9 @@
 
                 System.out.println("District click===" + activity.stateName + "_" + activity.districtName + "_" + view);
 
+                // The village is the last field of the cascade, so the reset ends there.
+                resetNextField(activity.villageField, view);
+
                 List state = null;
 
                 int len = view.length();
@@ -138,6 +155,9 @@
                 activity.districtName = view;
                 System.out.println("District click===" + activity.stateName + "_" + view);
 
+                // Emptying the mandal runs the mandal branch, which resets the village in turn.
+                resetNextField(activity.mandalField, view);
+
                 List state = null;
 
                 int len = view.length();
@@ -170,6 +190,10 @@
                 activity.stateName = view;
                 System.out.println("State click===" + view);
 
+                // Emptying the district runs the district branch, which also empties
+                // activity.districtName and resets the mandal.
+                resetNextField(activity.districtField, view);
+
                 List state = null;
 
                 int len = view.length();
@@ -209,6 +233,29 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Copied, because s is the live content of the field and is about to change.
+        previousText = s.toString();
+    }
+
+    /**
+     * Empties nextField and drops its choices when the watched field's old text was replaced or
+     * erased. Does nothing when the watched field was empty before, so values filled in ahead of
+     * it are kept, or when its text is still the same, e.g. after picking the same entry again.
+     */
+    private void resetNextField(AutoCompleteTextView nextField, String text) {
+
+        if (previousText.length() == 0 || previousText.equals(text)) {
+            return;
+        }
+
+        // An empty field is not set again: that would run its watcher, and clear its error,
+        // although nothing in it changed.
+        if (nextField.length() > 0) {
+            nextField.setText("");
+        }
+
+        // The caller installs a new adapter afterwards if there is text to look up.
+        nextField.setAdapter(null);
     }
 
     @Override
